The address list adapter's row binding is hard to follow. getView looks up and casts the same record from the list ten times for one row. It reads four fields (province, city, district, street) into locals that nothing uses. The binding is tangled with the view-holder setup.

toMap guards a map it has just created against null and clears it. updateAddressType spells out the table name twice.

I'd like this simplified so each row reads its record once and the dead reads go away. Rows, listeners, edit maps and database updates must stay exactly as they are today.

getView does two jobs today. First it either inflates a fresh row and looks up its views into an AddressHolder, or it takes the holder back from a recycled row's tag. Then, if the list is not empty, it fills that holder from the record at the given position. The second half fetches the record again for every single use: `((UserInfo) items.get(id))` appears for the name, the phone, the province, the city, the full address, the district, the street and the type. Two more uncast `items.get(id)` calls supply the tags on the checkbox and the edit icon. That makes ten lookups into the list for one row. Any reader has to confirm each time that it is the same index and the same cast.

Four of those lookups feed locals that nothing reads: province, city, quyu and address. The row only ever shows getText2, getText3 and getText14, and it decides the checkbox from getText10. The other four locals are dead reads. They look like leftovers from a time when the row built its address text from parts.

The cause of the clutter is that the binding has no name of its own. It sits inline at the bottom of a method that also handles inflation and recycling. So there is no natural place to hold the record in one variable.

I will move the binding into a private method that takes the holder and the record. getView will do the lookup and cast once and pass the UserInfo in. Everything the row shows or tags then comes from one reference.

I also considered the lighter option the code suggests: leave the binding inline in getView and hoist one local UserInfo at the top of the `if (!items.isEmpty())` block. That would remove the repeated casts too. But getView would still mix holder setup with record binding, and the binding would stay three levels deep. A separate method keeps getView down to "get a holder, bind it if there is data, return the view". It also gives the binding a doc comment to explain that the tags and texts share one record.

The new method is private, so no other file can come to depend on it. getView, getItem and getItemId keep their signatures and results.

The order of calls inside the binding stays exactly as it is. The checkbox state is set first from the type. Then the record is tagged on the checkbox, then the click listener is attached, then the checked-change listener, then the edit icon's tag and listener. This order matters more than it looks. setChecked runs while the previous bind's AddressCheckedListener is still attached to a recycled checkbox, so that old listener may write checkedState during the set. That is today's behaviour, and reordering could change it, so I keep the sequence. The listener constructors still receive `this`, which inside the new instance method is still the adapter, so AddressCheckedListener, AddressClickListener and AddressEditListener get the same owner as before.

The type condition stays character for character. A null, empty or "0" type unchecks the box, "1" checks it, and any other value leaves the recycled state alone. Its comment moves with it and stays true. The comment about tagging the UserInfo also still holds, because the tags are the same object that items.get(id) returned.

Take a record whose getText2 is "Ann", getText3 is "555", getText14 is "1 Main St" and getText10 is "1". The present code sets those three texts, checks the box, and tags both controls with the object at that position, after ten list lookups. Under the new lines the row shows the same three texts and the box is checked. Both tags are the identical object, reached through one lookup.

A second record with getText10 null comes out unchecked under both versions. A record with getText10 "2" leaves the box as it was under both.

Dropping the four dead locals changes nothing observable unless those getters do something besides return a field. For a model class like UserInfo they are probably plain accessors, which should be confirmed. toMap still reads getText5, getText6, getText7 and getText11 for the edit screen, so those fields stay in use where they matter.

toMap creates a new HashMap and then checks it against null and clears it. A freshly constructed map can never be null, and it is already empty, so that branch is a no-op. Removing it leaves the null-UserInfo case as before, returning an empty map. The thirteen keys, including "street" from getText11 and "address" from getText8, stay untouched. AddressEditListener passes this map to its data holder through setMap and will get the same contents.

In updateAddressType the table name " address " appears twice, once in the reset update and once in updateAndNotify. A single private constant keeps the two calls from drifting apart. Its value stays exactly the same string, leading and trailing spaces included, because the helper probably builds SQL or a lookup from it as given. The order of the two calls stays: the reset of every "1" row to "0" runs first, then checkedState is written to the row whose id is text1. AddressClickListener calls this method with owner.checkedState and the record's text1, and it keeps the same signature and effect. I cannot name the helper's return type here, so I leave the getInstance().getAppContextManager().getHelper() chain as it is rather than hoisting it into a local.

For edge cases, an empty list still skips binding entirely, because the isEmpty guard stays in getView. A convertView without a holder tag behaves as before, since the holder code does not change.

A test should bind a row at some position. It should then assert that the name, phone and address texts match getText2, getText3 and getText14, and that the checked state follows the type rule for "0", "1", null and an unknown value. It should also assert that the checkbox tag and the edit icon tag are both the same instance as items.get(position). A second test should check that toMap(null) returns an empty map and that toMap of a populated record still maps "street" to getText11 and "address" to getText8. A third should confirm that both updates in updateAddressType still target " address ", reset first and write checkedState second.

@@ -32,6 +32,8 @@
 	private List items;
 	Context context;
 	private Handler handler;
+	/** Table name as the helper is given it, spaces included. */
+	private static final String ADDRESS_TABLE = " address ";
 	/**
 	 * Pending default flag, "1" or "0". AddressCheckedListener writes it and AddressClickListener
 	 * consumes it.
@@ -78,42 +80,41 @@
 			addressHolder = (AddressHolder) convertView.getTag();
 		}
 		if (!items.isEmpty()) {
-			addressHolder.nameView.setText(((UserInfo) items.get(id))
-					.getText2());
-			addressHolder.phoneView.setText(((UserInfo) items.get(id))
-					.getText3());
-
-			String province = ((UserInfo) items.get(id)).getText5();
-			String city = ((UserInfo) items.get(id)).getText6();
-			String fullAddress = ((UserInfo) items.get(id)).getText14();
-
-			String quyu = ((UserInfo) items.get(id)).getText7();
-			String address = ((UserInfo) items.get(id)).getText11();
-			addressHolder.addressView.setText(fullAddress);
-			String type = ((UserInfo) items.get(id)).getText10();
-			// A null, empty or "0" type unchecks the box and "1" checks it. Any other value leaves
-			// the box as the recycled row had it.
-			if (type == null || type.equals("") || type.equals("0")) {
-				addressHolder.defaultCheck.setChecked(false);
-			} else if (type.equals("1")) {
-				addressHolder.defaultCheck.setChecked(true);
-			}
-
-			// Tagging the row's UserInfo lets the shared listener classes find the record without
-			// knowing the position.
-			addressHolder.defaultCheck.setTag(items.get(id));
-			addressHolder.defaultCheck
-					.setOnClickListener(new AddressClickListener(this));
-
-			addressHolder.defaultCheck
-					.setOnCheckedChangeListener(new AddressCheckedListener(this));
-				
-			
-			addressHolder.editView.setTag(items.get(id));
-			addressHolder.editView
-					.setOnClickListener(new AddressEditListener(this));
+			bindRow(addressHolder, (UserInfo) items.get(id));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows one record in a row and gives the row's controls fresh listeners. getView looks the
+	 * record up once, so the texts, the checkbox tag and the edit icon tag all come from the same
+	 * UserInfo.
+	 */
+	private void bindRow(AddressHolder addressHolder, UserInfo userInfo) {
+		addressHolder.nameView.setText(userInfo.getText2());
+		addressHolder.phoneView.setText(userInfo.getText3());
+		addressHolder.addressView.setText(userInfo.getText14());
+
+		String type = userInfo.getText10();
+		// A null, empty or "0" type unchecks the box and "1" checks it. Any other value leaves
+		// the box as the recycled row had it.
+		if (type == null || type.equals("") || type.equals("0")) {
+			addressHolder.defaultCheck.setChecked(false);
+		} else if (type.equals("1")) {
+			addressHolder.defaultCheck.setChecked(true);
+		}
+
+		// Tagging the row's UserInfo lets the shared listener classes find the record without
+		// knowing the position.
+		addressHolder.defaultCheck.setTag(userInfo);
+		addressHolder.defaultCheck
+				.setOnClickListener(new AddressClickListener(this));
+		addressHolder.defaultCheck
+				.setOnCheckedChangeListener(new AddressCheckedListener(this));
+
+		addressHolder.editView.setTag(userInfo);
+		addressHolder.editView
+				.setOnClickListener(new AddressEditListener(this));
 	}
 
 	/**
@@ -123,9 +124,6 @@
 	 */
 	final Map toMap(UserInfo userInfo) {
 		Map maps = new HashMap();
-		if (maps != null) {
-			maps.clear();
-		}
 		if (userInfo != null) {
 			maps.put("id", userInfo.getText1());
 			maps.put("name", userInfo.getText2());
@@ -153,11 +151,11 @@
 	final void updateAddressType(String checkedState,String text1){
 		ContentValues updateValues=new ContentValues();
 	    updateValues.put("type","0");
-		GalsarelApplicaption.getInstance().getAppContextManager().getHelper().update(" address ", updateValues, "type=?", new String[]{"1"});	
+		GalsarelApplicaption.getInstance().getAppContextManager().getHelper().update(ADDRESS_TABLE, updateValues, "type=?", new String[]{"1"});
 		
 		ContentValues contentValues=new ContentValues();
 		contentValues.put("type",checkedState);
 		GalsarelApplicaption.getInstance().getAppContextManager().getHelper()
-		.updateAndNotify(" address ", contentValues, "id=?", new String[]{text1},handler);
+		.updateAndNotify(ADDRESS_TABLE, contentValues, "id=?", new String[]{text1},handler);
 	}
 }
